While a login attempt is running, the login screen shows a spinner, but the form stays usable. The user can edit the credentials, flip the remember-me switch, or start a second attempt on top of the first. The spinner can also stay on after the attempt has stopped, for example when a trusted-device check is needed or the biometric prompt opens. The spinner and the form should always agree: locked while an attempt runs, usable again once it fails or needs the user. Registration and forgot password must stay reachable throughout. Messages, dialogs and navigation targets stay as they are.

The screen has no single notion of an attempt being in progress. showLoading sets progressBar to View.VISIBLE and hides textRight, and that is all it does. Neither input field, the remember-me switch, the submit button nor the biometric row is touched, so they keep accepting input. A second tap on submit during a slow request probably leads to another login call on the shared loginViewModel, with whatever the fields contain by then.

The other half of the problem is how the spinner goes away. Four functions each set progressBar to View.GONE by hand: showTermsDialog, showError, showNetworkError and showInfoDialog. Any outcome that does not pass through one of them leaves the spinner as it was. In handleState, BiometricDialog goes straight to startBiometricAuth and Idle has an empty branch. In handleNavigation, the TrustedDevice and Registration branches go straight to their navigation functions.

If I only disabled the controls in showLoading, this scattering would turn a cosmetic flaw into a serious one. Today a forgotten View.GONE means a spinner that keeps turning over a form that still works. With disabled controls, the same omission would mean a form that the user cannot use at all. So the lock and the spinner have to move together, and the decision to release them has to sit where the outcomes are told apart.

I therefore want one function, setFormBusy, that takes a Boolean and sets both the spinner and isEnabled on the relevant views. showLoading calls it with true and still hides textRight, so an old inline error disappears when a new attempt starts, as it does now. The four presentation functions then lose their own spinner line and only present something, which is what their names promise.

An alternative is to keep the release inside those four functions and extend it to the missing branches. That would be a smaller rewrite, but it keeps the rule spread over the file, and the next state to be introduced could miss it again. Another option is to guard the submit handler with a flag and ignore extra taps. That would leave the fields editable during the request and would not help with the leftover spinner.

handleState is the natural place for most releases, since it already distinguishes every LoginState. I turn the nested if chain into a when, because the pairing of release and reaction is then easy to read for each state. LoginFailure, ResponseError, PlayerMessageReceived and BiometricDialog release the form first and then call the same function as before. Idle now releases the form too, because an idle model means that no attempt is running. The early return keeps the rule that a null event or value is ignored.

ValidationsNeeded is the exception, because that state alone does not say whether the user is needed. handleNavigation looks at the first pending validation. When there is none, it calls loginViewModel.connect(), so the attempt continues and the form should stay locked. When there is one, a screen or dialog is about to take over and the form should be released. So the release belongs in handleNavigation, under the condition that navigation is not null. It also covers the else branch: a validation that the screen does not recognise no longer leaves the spinner turning.

Placing it there matters for another reason: handleNavigation is also entered without a state event, from onTermsAccepted and onResume. showTermsDialog hides the spinner on those paths today, and it would lose that if the release lived only in handleState. There is one point to check in onTermsAccepted, which probably starts a new attempt just before it calls handleNavigation. If the old validation is still first in the list at that moment, the form is released while that attempt runs. The spinner is hidden in that case today as well when the validation is Terms, and a dialog or screen opens on top of the form.

ClientSuccess deliberately does not release anything. The login has succeeded and the screen is probably about to close, directly or after a popup, so a usable form would only invite a pointless second attempt. The spinner already stays as it is in that branch today, so the only difference is that the controls remain locked along with it.

As for which views to lock, I take the ones that feed or start a login: both input layouts with their fields, switchEnabled, buttonSubmit and includedRow.root. A disabled view does not fire its click listener, so the biometric row cannot start its check during an attempt either. I name the layouts as well as the fields so that the hint and frame are drawn in the disabled style too. buttonCancel and textError, which carry the register and forgot-password texts, stay enabled. They start no login, and someone stuck on a slow connection should still be able to leave.

Take an attempt that needs a device check: the model publishes Loading and then ValidationsNeeded, with TrustedDevice(true) as the first validation. Under the present code, progressBar becomes VISIBLE on Loading and buttonSubmit.isEnabled stays true. The second state calls navigateToTrustedDevice(true) and leaves progressBar VISIBLE. Under the new code, Loading gives VISIBLE and isEnabled false. ValidationsNeeded then sets progressBar to GONE and isEnabled to true before the same navigateToTrustedDevice(true) call.

Now take Loading followed by ResponseError with an error whose isShowRedirect is false. Both versions end with progressBar GONE and the message in textRight, but in the new version the controls are disabled in between and enabled again at the end. With a null errorBody, the form is released and no message appears, which matches the present result. LoginFailure differs only in order: the spinner now goes before the snackbar is created instead of after, which the user cannot notice.

The lock begins when the Loading state is handled, not at the tap itself. I accept that short gap. Locking from the click handler would leave the form stuck whenever a tap ends in a validation message, or whenever the model answers without publishing any state. Programs that build this fragment only call createArguments on it, and neither its parameters nor its keys are affected.

Tests should feed a sequence of states to the fragment and check progressBar and the enabled controls together after each one. Loading followed by LoginFailure, ResponseError, PlayerMessageReceived, BiometricDialog or Idle must end with a hidden spinner and an enabled form. ValidationsNeeded needs two cases: an empty list keeps the form locked and calls connect once, while a pending validation releases it. One more case should confirm that buttonCancel and textError stay enabled during Loading, and another that a null event changes nothing.

@@ -144,8 +144,33 @@
         }
     }
 
+    /**
+     * Switches the spinner and every control that feeds or starts a login together, so that the
+     * two cannot disagree. Register and forgot password are left out on purpose: they start no
+     * login and must stay reachable on a slow network.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        getBinding().apply {
+
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+            listOf<View>(
+                loginUsernameTextInputLayout,
+                loginUsername,
+                loginPasswordTextInputLayout,
+                loginPassword,
+                switchEnabled,
+                buttonSubmit,
+                includedRow.root
+            ).forEach { it.isEnabled = !busy }
+        }
+    }
+
+    /**
+     * Locks the form for the running attempt and removes the inline error of the previous one.
+     */
     private fun showLoading() {
-        getBinding().progressBar.visibility = View.VISIBLE
+        setFormBusy(true)
         getBinding().textRight.visibility = View.GONE
     }
 
@@ -206,12 +231,10 @@
     }
 
     /**
-     * Hides the spinner before the dialog opens. Passing this lets the dialog call back into
-     * onTermsAccepted.
+     * Passing this lets the dialog call back into onTermsAccepted. handleNavigation has already
+     * released the form.
      */
     private fun showTermsDialog(text: String, version: String) {
-
-        getBinding().progressBar.visibility = View.GONE
 
         TermsAndConditionsDialog.show(
             text,
@@ -241,12 +264,10 @@
     }
 
     /**
-     * Always hides the spinner. A null error stops there. A redirect error opens LoginErrorDialog
-     * with its redirect URL; any other error shows its message inline in textRight.
+     * A null error shows nothing. A redirect error opens LoginErrorDialog with its redirect URL;
+     * any other error shows its message inline in textRight.
      */
     private fun showError(error: LoginErrorResponse?) {
-
-        getBinding().progressBar.visibility = View.GONE
 
         error?.let {
 
@@ -268,8 +289,7 @@
     }
 
     /**
-     * The snackbar is anchored to the password layout. The spinner is hidden afterwards so the
-     * form can be used again.
+     * The snackbar is anchored to the password layout.
      */
     private fun showNetworkError() {
 
@@ -278,8 +298,6 @@
             TranslationStore.translate("login.network.error"),
             Snackbar.LENGTH_LONG
         ).show()
-
-        getBinding().progressBar.visibility = View.GONE
     }
 
     /**
@@ -459,11 +477,9 @@
     }
 
     /**
-     * Hides the spinner first. A null message is shown as empty text.
+     * A null message is shown as empty text.
      */
     private fun showInfoDialog(message: String?) {
-
-        getBinding().progressBar.visibility = View.GONE
 
         InfoDialog.show(
             TranslationStore.translate("player.message.dialog.title"),
@@ -497,11 +513,17 @@
 
     /**
      * Takes only the first pending validation. An empty list means nothing is pending, so the
-     * model connects. Each later branch handles exactly one validation per call.
+     * model connects and the form stays as it is, because the attempt goes on. Any pending
+     * validation waits for the user, so the form is released first. Each later branch handles
+     * exactly one validation per call.
      */
     private fun handleNavigation() {
 
         val navigation = loginViewModel.validations.firstOrNull()
+
+        if (navigation != null) {
+            setFormBusy(false)
+        }
 
         when (navigation) {
 
@@ -657,45 +679,45 @@
     }
 
     /**
-     * A null event or value is ignored. Idle does nothing here, so the reset posted by
-     * onLoginClosed causes no UI change.
+     * A null event or value is ignored. A state that ends the attempt or waits for the user
+     * releases the form before its own reaction runs. ValidationsNeeded leaves that decision to
+     * handleNavigation, and ClientSuccess keeps the form locked because the login is done.
      */
     private fun handleState(event: StateEvent?) {
 
-        val state = event?.value
-
-        if (state != null) {
-
-            if (state is LoginState.LoginFailure) {
-
+        val state = event?.value ?: return
+
+        when (state) {
+
+            is LoginState.Loading -> showLoading()
+
+            is LoginState.LoginFailure -> {
+                setFormBusy(false)
                 showNetworkError()
-
-            } else if (state is LoginState.ResponseError) {
-
+            }
+
+            is LoginState.ResponseError -> {
+                setFormBusy(false)
                 showError(state.errorBody)
-
-            } else if (state is LoginState.BiometricDialog) {
-
+            }
+
+            is LoginState.PlayerMessageReceived -> {
+                setFormBusy(false)
+                showInfoDialog(state.message)
+            }
+
+            is LoginState.BiometricDialog -> {
+                setFormBusy(false)
                 startBiometricAuth()
-
-            } else if (state is LoginState.ClientSuccess) {
-
-                startFingerprintFlow()
-
-            } else if (state is LoginState.Loading) {
-
-                showLoading()
-
-            } else if (state is LoginState.PlayerMessageReceived) {
-
-                showInfoDialog(state.message)
-
-            } else if (state is LoginState.Idle) {
-
-            } else if (state is LoginState.ValidationsNeeded) {
-
-                handleNavigation()
-            }
+            }
+
+            is LoginState.Idle -> setFormBusy(false)
+
+            is LoginState.ValidationsNeeded -> handleNavigation()
+
+            is LoginState.ClientSuccess -> startFingerprintFlow()
+
+            else -> Unit
         }
     }
 
